Receiving batches can end up duplicated. If an operator enters a batch whose batch number and production date already appear in the list, it is added as a separate row with its own quantity. The same happens when an existing row is edited so that it matches another row. The goods then carry two entries for one physical batch.

Any batch with a non-empty batch number or production date that matches an existing row should be combined with that row, keeping the summed quantity. Specified (origin) batches must never disappear. The existing quantity limits must still apply.

Today the presenter only handles duplicates for the blank batch, where both batch number and production date are empty strings. In that branch `findBatchInList` looks for an existing blank entry, and the entered quantity overwrites that entry's quantity. Every other batch takes the else branch of `addOrUpdateBatch`. That branch only asks `mBatchList.contains(batch)`. If the batch object is not in the list, it is appended after the quantity check. If it is already in the list, the new total is checked against the remaining quantity and nothing else happens. Neither path compares batch number and production date with the other rows.

So this sequence yields two rows for the same batch. Take a remaining quantity of 10 and a list with one row, batch "B1", produced "2024-01-01", qty 3. The operator enters a new batch "B1" / "2024-01-01" with qty 4. The total check gives 3 + 4 = 7, which is not above 10, so the batch is appended. The goods end up with two entries, 3 and 4, for one physical batch. Once the merge is in place, the same input leaves one row with qty 7 and the same total of 7. With qty 8 instead of 4, the sum is 11, which is above 10, so the entry is refused with the same message both now and after the change.

The helper for finding a row by key already exists. It just has two limits for wider use. It calls `batchNo.equals(...)` directly. `getNewBatch` never sets a batch number, so in the non-blank branch the batch number can probably be null, and that call would throw. It also always returns the first match, so when the batch being edited is itself in the list, it would simply find itself. I give `findBatchInList` an extra parameter naming a batch to skip, compared by identity. I also route both comparisons through a small null-safe string comparison, where null matches only null. The blank-branch call passes null for the skipped batch. There the batch number and date are the literal empty string and compare exactly as before, so the blank logic keeps its current results.

For the add path, the total check stays as it is and keeps running first. Merging does not change the total: the entered quantity is either carried by a new row or added onto an existing one. The rejection and the "already equal" message therefore fire in exactly the cases they do now. Only after the check passes do I look for a row with the same key. If one exists, its quantity grows by the entered quantity and the new object is not appended. Otherwise the batch is appended as before.

For the update path, the existing check that restores `lastQty` and returns false when the total is too large also stays first. After it passes, I look for another row with the same key, skipping the edited batch itself. Say remaining is 10, the list holds "B1" qty 3 and "B2" qty 2, and the operator changes the second row's batch number to "B1" without touching its qty. The total is still 5, which passes. Today the list would show two "B1" rows. With the merge, the first row becomes qty 5 and the edited row leaves the list.

Origin batches need care because `deleteBatch` refuses to remove them with the "指定批次号不能删除" toast. The merge must not quietly do what the operator cannot. The merge therefore keeps whichever of the two rows is origin and folds the other row's quantity into it. If the edited batch is not origin, its quantity goes into the other row and the edited batch is removed. If the edited batch is origin and the other is not, the other row's quantity moves onto the edited batch and the other row is removed. If both are origin, I leave them alone, because removing either would break that rule. In the add path the entered batch is fresh and not yet in the list, so only the existing row survives. If that row is origin, that is exactly where the quantity belongs.

I remove rows by identity with an iterator instead of `List.remove(Object)`. I don't know whether `Batch` overrides equals. If it did, `remove(Object)` could drop a different but equal entry. Walking the iterator and comparing with `==` removes exactly the row I mean, and it matches how `removeNoCountBatch` already removes while iterating.

On that point: if `Batch` does compare by key in equals, `contains` would report a freshly entered duplicate as present. The batch would then go down the update path, and the update-path merge, which skips by identity, still finds and merges the other row. If equals is reference equality, which is probably the case, the add path handles it. Either way there is one row at the end.

One alternative is to reject a duplicate outright with a message, the way over-quantity entries are rejected. That forces the operator to find the existing row and edit it by hand, and they are unlikely to expect that when scanning the same batch twice. Summing matches what the operator means, and it mirrors the blank branch, which already treats a repeated blank batch as the same row. I don't overwrite the existing quantity the way the blank branch does. For a named batch, a second entry most likely means more goods of that batch, not a correction.

Edge cases: a merged entry with qty 0 leaves the existing row's quantity unchanged and adds nothing. Before, such a row might have been appended and then swept by `removeNoCountBatch`. After either merge, `removeNoCountBatch` and `showBatchList` still run in the same order, so the view receives the merged list and the unchanged total. The surviving row keeps its own expiration date. Both rows share production date and protect days, so the dates should agree anyway. A batch with an empty batch number but a real production date is still non-blank and merges with rows that have the same empty number and date. That seems right, since the key is the same.

Because `mBatchList` is the very list stored on the goods, every merge and removal shows up on the goods that `submitBatchInput` hands back through `mView.back`. The class header describes this sharing, and I extend that comment to say that matching batches are merged. I also rewrite the comment on `findBatchInList`, which now claims the method is only called with empty strings; that is no longer true.

No public signature changes. `BatchInputActivity` builds the presenter with `new BatchInputPresenter(this)`, and that stays valid. `findBatchInList` is private, so its new parameter touches only the calls in this class.

A test should pin down four things. Adding "B1"/"2024-01-01" qty 4 next to an existing qty 3 row leaves one row with qty 7. Editing a non-origin row to match another row merges into the other and removes the edited one. Editing an origin row to match a non-origin row keeps the origin row with the summed quantity. Two origin rows with the same key both stay. It should also check that an over-quantity duplicate is still refused with "录入批次数量不能大于商品数量" and leaves the list untouched. It should check that a non-blank batch with a null batch number does not throw. Finally, the blank-batch overwrite behaviour should still hold.

@@ -4,7 +4,9 @@
  * first: it binds mBatchList to the same list object stored on the goods, so every add, remove or
  * quantity edit here changes the goods directly. submitBatchInput later hands that goods back to
  * the view. After each successful change, the presenter pushes the list, the total and the unit
- * info to the view through showBatchList.
+ * info to the view through showBatchList. A non-blank batch whose batchno and producedate match
+ * another entry is merged into that entry, summing the quantities, and an origin entry is always
+ * the one kept.
  */
 package com.nordenia.clouderpwms.activity.refactor.batchinput;
 
@@ -104,7 +106,7 @@
         if ("".equals(batch.getBatchno()) && "".equals(batch.getProducedate())) {
 
             //如果列表中已存在，用新批次的数量覆盖现有批次数量，超出商品数量则还原
-            Batch existbatch = findBatchInList(batch.getBatchno(), batch.getProducedate());
+            Batch existbatch = findBatchInList(batch.getBatchno(), batch.getProducedate(), null);
             if (existbatch != null) {
 
                 // When the edited batch is the list entry itself, its qty is already overwritten,
@@ -140,13 +142,21 @@
                 } else if (getTotalBatchQty() + batch.getQty() == mGoods.getQty() - mGoods.getActualqty()) {
                     mView.showMsgDialog("", "录入批次数量已等于商品数量");
                 }
-                mBatchList.add(batch);
+                // 列表中已有相同批次号和生产日期的批次时，把数量合并到该批次上，不再新增一行
+                Batch sameBatch = findBatchInList(batch.getBatchno(), batch.getProducedate(), null);
+                if (sameBatch != null) {
+                    sameBatch.setQty(sameBatch.getQty() + batch.getQty());
+                } else {
+                    mBatchList.add(batch);
+                }
             } else {
                 if (getTotalBatchQty() > mGoods.getQty() - mGoods.getActualqty()) {
                     mView.showMsgDialog("", "录入批次数量不能大于商品数量");
                     batch.setQty(lastQty);
                     return false;
                 }
+                // 修改后与列表中其他批次重复时，合并为一个批次
+                mergeDuplicateBatch(batch);
             }
         }
 
@@ -183,6 +193,44 @@
     }
 
     /**
+     * 合并批次号和生产日期相同的批次
+     *
+     * @param batch 刚被修改的批次
+     */
+    private void mergeDuplicateBatch(Batch batch) {
+
+        Batch other = findBatchInList(batch.getBatchno(), batch.getProducedate(), batch);
+        if (other == null) return;
+
+        // 指定批次不能删除，因此保留指定批次，把另一批次的数量并入；两个都是指定批次时不合并
+        if (!batch.isOrigin()) {
+            other.setQty(other.getQty() + batch.getQty());
+            removeInstance(batch);
+        } else if (!other.isOrigin()) {
+            batch.setQty(batch.getQty() + other.getQty());
+            removeInstance(other);
+        }
+    }
+
+    /**
+     * 按对象本身从批次列表中移除批次
+     *
+     * @param target 要移除的批次
+     */
+    private void removeInstance(Batch target) {
+
+        Iterator<Batch> iterator = mBatchList.iterator();
+        while (iterator.hasNext()) {
+
+            if (iterator.next() == target) {
+
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * 清除列表中录入数量为0的批次
      *
      * @param batchList 被清除的批次列表
@@ -225,16 +273,19 @@
      * 根据批次号和生产日期查找批次列表中是否存在该批次
      *
      * @param batchNo 批次号
+     * @param produdeDate 生产日期
+     * @param exclude 查找时跳过的批次，可为空
      * @return 存在返回批次 不存在返回空
      */
-    private Batch findBatchInList(String batchNo, String produdeDate) {
-
-        // addOrUpdateBatch calls this only with empty strings, so it returns the first batch whose
-        // batchno and producedate are both empty, or null.
+    private Batch findBatchInList(String batchNo, String produdeDate, Batch exclude) {
+
+        // Returns the first batch, other than exclude, whose batchno and producedate both match,
+        // or null. A null value only matches null.
         Batch batch = null;
         for (Batch item : mBatchList) {
 
-            if (batchNo.equals(item.getBatchno()) && produdeDate.equals(item.getProducedate())) {
+            if (item == exclude) continue;
+            if (isSameValue(batchNo, item.getBatchno()) && isSameValue(produdeDate, item.getProducedate())) {
 
                 batch = item;
                 break;
@@ -242,4 +293,12 @@
         }
         return batch;
     }
+
+    /**
+     * 比较两个字符串是否相同，允许为空
+     */
+    private boolean isSameValue(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
 }
